The message store module gets its typed objects through raw casts on untyped lookups. That happens for the configuration it narrows and for the persistent source and destination stores it takes from the context. Each of these spells out the target type twice, once in the cast and once in the class literal. Nothing ties the two together, so a later edit can change one and miss the other. I want each type named once, with one shared, checked conversion. Load must behave as it does now.

In `load`, the module gets three typed objects from untyped calls. First it narrows the incoming `Configurable` with `(MessageStoreConfiguration)config.narrow(MessageStoreConfiguration.class)`. Later it fills the two static fields with `(PersistentSourceStore)Context.getInstance(PersistentSourceStore.class)` and `(PersistentDestinationStore)Context.getInstance(PersistentDestinationStore.class)`. Each line names its type twice: once as the class literal passed to the lookup and once as the cast applied to the result. This is the pre-generics idiom. It is noisy, and because nothing ties the literal to the cast, a careless edit can change one and leave the other behind. Such a line still compiles and only fails at run time.

The clearer idiom is a small generic method that takes the `Class<T>` token and converts the lookup result with `type.cast(...)`. Each call site then names the type exactly once and gets back a `T`. I want two of these. `narrow(config, type)` wraps `config.narrow(type)`, and `lookup(type)` wraps `Context.getInstance(type)`. They are kept separate because they call different things. Folding both into one helper that takes the raw object would bring the duplicated type name back at the call site.

I considered rewriting the configuration block more broadly: dropping the null-initialised locals and computing `sourceConfig` and `destinationConfig` from a possibly-null configuration with conditional expressions. That would quietly change one case, though. Today a non-null `config` whose `narrow` returns null ends in a NullPointerException on `configuration.getSource()`. A null-tolerant rewrite would instead build the stores with defaults. That is a behaviour change the task does not ask for, so the `if (config != null)` block stays as it is. Only the narrowing line inside it changes.

Behaviour at the call sites stays the same. `Class.cast` returns null for a null argument, just as a plain cast does. It throws ClassCastException for an object of the wrong type, again like a plain cast, although the wording of the exception message may differ. Take a null `config`. Both sub-configs stay null, the stores are built with defaults, and `narrow` is never reached, now as before. Now suppose `Context.getInstance(PersistentSourceStore.class)` returns a store object. Today it is cast and assigned to `SourceMessageStoreImpl.sourceStore`. With `lookup`, the same object is checked against `PersistentSourceStore` and assigned to the same field. If the context returns null for either type, null lands in the static field under both versions.

The order of operations is important and stays intact. The stores are still constructed, then registered, and only then are the static fields set, as the comment above those assignments says. The comment stays accurate, so it needs no change. `init` and `destroy` are untouched.

I make both helpers private and static, because they use no instance state and nothing outside the module should depend on them. The public `Module` methods keep their signatures, so whatever loads this module is unaffected. The helper's name `narrow` matches the `Configurable` method it wraps. The two are called on different receivers, so there is no ambiguity. How `config.narrow` and `Context.getInstance` declare their parameter probably still has to be checked. If it is a raw `Class`, passing a `Class<T>` compiles fine. If either is already generic, the `cast` is redundant but harmless.

A test should load the module with a null configuration and confirm that both stores are registered and both static fields hold what the context returns for the persistent store types. A second case should load with a real `MessageStoreConfiguration` and confirm that its source and destination sub-configs reach the stores. A third should confirm that a configurable whose `narrow` yields an object of the wrong type still fails with a ClassCastException.

@@ -32,7 +32,7 @@
 		DestinationStoreConfig destinationConfig = null;
 		// Without a config both sub-configs stay null and each store is built with its defaults.
 		if (config != null) {
-			final MessageStoreConfiguration configuration = (MessageStoreConfiguration)config.narrow(MessageStoreConfiguration.class);
+			final MessageStoreConfiguration configuration = narrow(config, MessageStoreConfiguration.class);
 			sourceConfig = configuration.getSource();
 			destinationConfig = configuration.getDestination();
 		} 
@@ -43,8 +43,8 @@
 
 		// These static fields are shared by every store instance and are set only after the stores
 		// are constructed and registered.
-		SourceMessageStoreImpl.sourceStore = (PersistentSourceStore)Context.getInstance(PersistentSourceStore.class);
-		DestinationMessageStoreImpl.destinationStore = (PersistentDestinationStore)Context.getInstance(PersistentDestinationStore.class);
+		SourceMessageStoreImpl.sourceStore = lookup(PersistentSourceStore.class);
+		DestinationMessageStoreImpl.destinationStore = lookup(PersistentDestinationStore.class);
 		
 	}
 
@@ -56,4 +56,22 @@
 		destination.cache.clear();
 	}
 
+	/**
+	 * Narrows the module configuration to the requested type and returns it typed, so the
+	 * type is named only once at the call site. A narrowed value of the wrong kind fails
+	 * with a ClassCastException, as a plain cast would; a null result stays null.
+	 */
+	private static <T> T narrow(Configurable config, Class<T> type) {
+		return type.cast(config.narrow(type));
+	}
+
+	/**
+	 * Looks up the context instance for the given type and returns it typed, so the type is
+	 * named only once at the call site. An instance of the wrong kind fails with a
+	 * ClassCastException, as a plain cast would; a null result stays null.
+	 */
+	private static <T> T lookup(Class<T> type) {
+		return type.cast(Context.getInstance(type));
+	}
+
 }
